The alpha setter and the anchor setter on animated items accept any value, even though alpha is documented as 0 to 255 and the anchors as 0.0 to 1.0. Out-of-range values are not reported. They show up later as wrong colours or bad layout and hit areas. Both setters should reject bad values at once with an IllegalArgumentException whose message names the property, its allowed range and the value given.

Today setAlpha and setAnchor only store what they are given. The field comments state the intended ranges: alpha from 0 to 255, and anchorX and anchorY between 0.0 and 1.0. Nothing enforces them. For alpha the harm comes later, in draw, which builds the colour as (color & 0xFFFFFF) | (alpha << 24). That expression assumes alpha fits in one byte. Take 300, which is 0x12C. Shifted left by 24 it becomes 0x2C000000 once it overflows the int, so the paint ends up with alpha 0x2C, which is 44. With 256 the shift gives 0, so the item becomes fully transparent. With -1 the shift gives 0xFF000000, so the item becomes fully opaque. No error appears anywhere. The item just looks wrong, and because the paint is shared, the wrong colour lasts until the next item writes its own.

The anchors fail the same silent way. The group code measures a child's extent with terms like item.width * (1 - item.anchorX) * item.scale. An anchor of 1.5 makes that extent negative, so the hit rectangle is probably inverted and touches are missed rather than reported. A NaN anchor would spread NaN through every such bound.

I want to fail where the bad value enters. At that point the stack trace leads to the caller or to the animator that produced it, and nobody has to work back from a strange frame. The other route the code suggests is to clamp in draw or in the setters. Clamping would hide the mistake, and it would quietly change what a caller asked for. Masking alpha with 0xFF in draw has the same flaw: 256 would still turn into 0. So setAlpha throws IllegalArgumentException when alpha < 0 or alpha > 255, with a message like "alpha must be between 0 and 255, got 300". setAnchor checks both coordinates through a small private helper. The helper writes the test as !(value >= 0f && value <= 1f) so that NaN also fails, and its message names anchorX or anchorY. Both coordinates are checked before either is stored, so a failed call leaves the item as it was. I also note the enforcement next to the field comments, so readers know the stated ranges are now guaranteed through the setters.

There is one change that callers will see. The setters are marked for reflection so that property animators can drive them by name. An animator with an overshooting interpolator, or with end values outside the range, would now throw instead of drawing garbage. I accept this, since the old result was a wrong colour anyway. Subclasses can still write the protected fields directly and skip the check. That is probably rare and is left alone.

A test should check that the boundaries 0 and 255, and 0.0 and 1.0, are accepted. It should check that -1, 256, -0.01f, 1.01f and Float.NaN are rejected with the expected message. It should also check that a setAnchor call rejected on anchorY leaves anchorX unchanged.

@@ -23,7 +23,9 @@
 	protected float anchorX = 0.5f;
 	// anchorY表示锚定点，anchorY表示在文字高度的哪个位置，范围是0.0-1.0之间。
 	protected float anchorY = 0.5f;
+	// Both anchors are enforced by setAnchor, which rejects values outside 0.0-1.0 and NaN.
 	// alpha表示可见度。范围是0到255之间。
+	// setAlpha rejects values outside 0-255, since draw shifts alpha into the top byte of the color.
 	protected int alpha = 255;
 	// 绘图的画笔
 	protected Paint paint;
@@ -79,13 +81,26 @@
 
 	@NeededForReflection
 	public void setAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255, got " + alpha);
+		}
 		this.alpha = alpha;
 	}
 
 	@NeededForReflection
 	public void setAnchor(float anchorX, float anchorY) {
+		// Check both before storing either, so a rejected call leaves the item unchanged.
+		checkAnchor("anchorX", anchorX);
+		checkAnchor("anchorY", anchorY);
 		this.anchorX = anchorX;
 		this.anchorY = anchorY;
+	}
+
+	private static void checkAnchor(String name, float value) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, got " + value);
+		}
 	}
 
 	@NeededForReflection
